The balance screen always shows the user's balance in plain figures as soon as it loads. Anyone glancing at the phone can read it, and the user cannot prevent that while browsing records or heading for recharge or withdraw. Let the user tap the amount to hide it and tap again to show it. While it is hidden, a reload must not reveal it, and showing it again should give the latest amount without another request. The screen should remember the choice between visits. Until the user hides it, the amount appears as today. The record list is out of scope.

The balance observer handles a successful response by passing `money` through `SpanUtil.setMoneySymbol` and assigning the result straight to `tvBalanceAmount`. That is the only thing it does with the value. The figure goes on screen with every successful response, and the activity has no say in whether it should be readable. For a screen about money that people open in public, this is a real gap.

The cause is that the view is the only place where the formatted amount lives. If a tap simply overwrote the text with a mask, the amount would be lost until the next response, and that next response would undo the mask. So I need two pieces of state in the activity: the amount as it should read when shown, and whether it is currently hidden. The view then becomes the result of both, written by one function.

I keep the amount in `amountText`, typed as `CharSequence?`. The result of `setMoneySymbol` already goes into a TextView's `text`, so it is accepted as a `CharSequence`, and it probably carries spans for the currency symbol. Keeping it as a `CharSequence` instead of calling `toString()` preserves any such styling when the amount is shown again. The nullable type means the field makes no stricter demand on `setMoneySymbol` than the present assignment does.

`showAmount` is the single writer: it puts either the mask or `amountText` into the view. The observer stores the new text and calls `showAmount`, and the tap handler flips `amountHidden` and calls it too. With one writer, a response that arrives while the amount is hidden cannot leak it, because the observer no longer touches the view itself. It also means that showing the amount needs no call to `refreshBalance`, since the latest value is already held.

Suppose a response's `money` formats to ¥128.50. Under the present code the view reads ¥128.50, and tapping it triggers nothing that this activity sets up. Under the new code the view also reads ¥128.50 at first, a tap turns it into ****, and a second tap brings ¥128.50 back. Now suppose the user hides the amount, recharges, and a reload formats to ¥228.50. The present code would print ¥228.50 at once. The new code keeps **** on screen and shows ¥228.50 on the next tap, not the stale ¥128.50.

For remembering the choice, I considered saved instance state, but that only covers recreation of the same activity. Someone who hides their balance would see it exposed again the next time they open the screen, which defeats the purpose. `getPreferences` gives a small file private to this activity, so nothing shared with the rest of the program is involved. One boolean is enough, and it survives rotation as well, because the new instance reads it in `initUI`. I write it with `apply()`, which updates the in-memory value immediately and leaves the disk write to the background, so a tap does not block the main thread.

The stored value has to be read before any amount is displayed. I do that at the top of `initUI` and call `showAmount` there, so a user who left the amount hidden sees the mask from the start. LiveData only delivers to a started observer, and `initUI` probably runs during creation, so the first response should always meet the restored flag. The order of calls in the base class is worth checking, though.

There is also the moment before the first response, or when that first request fails. The layout may give the view some initial text, and a tap at that point must not destroy it. `initUI` therefore copies the view's current text into `amountText` before anything is written. If the flag is false, `showAmount` then writes back the same text and nothing changes visibly. If the user hides and shows the amount before a response, the initial text returns instead of an empty view.

The mask is a fixed four asterisks. Replacing each character would keep the length, and the length of a balance reveals its order of magnitude, which is a good part of what the user wants to conceal. The asterisks need no translation, so a constant beside the preference key is sufficient and no string resource is required.

I leave the record rows alone. They probably show amounts of their own, but masking them would be a matter for `BalanceAdapter`, and blanking the whole list would take away the records the user came to read. The request here is about the headline figure. The tap also has no visual hint such as an eye icon, because that would need a drawable and a layout change; it can follow later without touching this logic.

For existing users and callers the default matters most. A missing preference reads as false, so the amount is shown just as it is now until someone taps it. `start` keeps its signature, and a test that opens `MineBalanceActivity` directly still works with no extra set-up. The one difference present from the outset is that the amount view now has a click listener. The comment at the top of the class describes what the screen does, so it should mention the tap and the remembered choice.

Tests should pin down four things. With no stored choice, a successful response displays the formatted amount. After a tap the view reads ****, and another successful response leaves it so, while the next tap shows the newer amount. Hiding the amount, finishing the activity and opening it again gives the mask both before and after the response arrives. Finally, two taps before any response restore the view's initial text. The preference should be cleared between cases, since a leftover true would make the default case fail for the wrong reason.

@@ -4,10 +4,13 @@
  * arrives on balanceLiveData and list pages on balanceListLiveData, and scrolling to the end
  * requests the next page through balanceList with the account token. A change reported by
  * balanceChangeSubscribe only sets a flag, and onResume reloads once when that flag is set.
+ * Tapping the amount swaps it for a mask and back. The choice is kept in this activity's own
+ * preferences, so the next visit opens the way the last one was left.
  */
 package com.selvelio.txg.module.mine.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,17 @@
      * report leads to one reload.
      */
     private var refresh: Boolean = false
+    /**
+     * Text of the amount as it reads when shown. It starts as the view's initial text and is
+     * replaced by each successful balance response, also while the amount is hidden, so showing
+     * the amount again needs no request.
+     */
+    private var amountText: CharSequence? = null
+    /**
+     * True while the amount is masked. Read from the preferences in initUI and changed only by a
+     * tap on the amount.
+     */
+    private var amountHidden: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_balance
@@ -49,6 +63,15 @@
     }
 
     override fun initUI() {
+        // The stored choice is applied before a balance arrives, so an amount that was left hidden
+        // is masked from the start.
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        findViewById<TextView>(R.id.tvBalanceAmount).apply {
+            // Keeps the initial text, so hiding and showing before the first response restores it.
+            amountText = text
+            setOnClickListener { toggleAmountHidden() }
+        }
+        showAmount()
         findViewById<TextView>(R.id.tvBalanceRecharge).setOnClickListener { BalanceOperationActivity.startRecharge(this) }
         findViewById<TextView>(R.id.tvBalanceWithdraw).setOnClickListener { BalanceOperationActivity.startWithdraw(this) }
         findViewById<RecyclerView>(R.id.rvBalance).apply {
@@ -83,7 +106,10 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response
                     ?.data?.userInfo
-                    ?.run { findViewById<TextView>(R.id.tvBalanceAmount).text = SpanUtil.setMoneySymbol(this.money) }
+                    ?.run {
+                        amountText = SpanUtil.setMoneySymbol(this.money)
+                        showAmount()
+                    }
             }
         })
         viewModel.balanceListLiveData.observe(this, Observer {
@@ -135,7 +161,40 @@
             BalanceViewModel::class.java)
     }
 
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next visit.
+     */
+    private fun toggleAmountHidden() {
+        amountHidden = !amountHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+        showAmount()
+    }
+
+    /**
+     * The only place that writes the amount view. A balance that arrives while the amount is
+     * hidden goes through here too, so a reload never reveals it.
+     */
+    private fun showAmount() {
+        findViewById<TextView>(R.id.tvBalanceAmount).text = if (amountHidden) {
+            AMOUNT_MASK
+        } else {
+            amountText
+        }
+    }
+
     companion object {
+        /**
+         * Key in this activity's private preferences. A missing value means the amount is shown.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        /**
+         * Has a fixed length, so the mask does not tell how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MineBalanceActivity::class.java))
         }
